The header says both tests expect JYMainFunctionActivity, but the provider test never checks which screen opens, nor that an absent card type stays out of the intent. Opening on a tab without a card is also uncovered. Cover these so a misrouted or polluted intent fails.

The header comment promises that both tests expect JYMainFunctionActivity as the target, yet the openMainActivity checks read only extras and flags from the started intent. If the provider opened some other activity with the same extras, they would still pass. The second call passes null for both the feed and the card type, but only the feed is checked afterwards, so a card type extra that slips through with a null value goes unnoticed. There is also a gap between the two calls: one passes a tab, a feed and a card type together, the other passes none of them, so nothing shows that the tab is handled separately from the card.

I compare the component class name after both existing calls, which makes the header's promise true, and I put a cardType check beside the feedId one. hasExtra is the right question there, because getStringExtra returns null both for a missing extra and for one stored as null. The tab without a card gets its own test, so that it starts from a caller that is not already finishing; a third call after the others could not tell whether it closes the caller itself. With three tests, the word "both" in the header no longer fits, so that sentence changes too.

For example, take a provider that only writes indexPage when a feed id is present. Given 4, "c_2", "1" it sets the tab, and given -1, null, null it sets nothing, so the present checks pass. Called with 1, null, null, false, it leaves indexPage out, getIntExtra returns -1, and the new test fails against the expected 1. Likewise, a null cardType put into the intent passes today and fails under the new hasExtra check.

The new test also expects clear-top and a finishing caller, as the existing call with false does. I use tab 1 because it is an ordinary value clearly apart from the -1 that stands for no tab. The provider probably decides each extra on its own, which a run of the tests still has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Checks the two ways into the main screen, the router URI and IMainProvider.openMainActivity, by
  * reading the intent each one starts from a bare caller activity. setUp passes "JY" to
- * SpecialStartActivitiesUtil before anything opens, and both tests expect JYMainFunctionActivity
+ * SpecialStartActivitiesUtil before anything opens, and every test expects JYMainFunctionActivity
  * as the target. The assertions cover its extras, its task flags, the enter animation and whether
  * the caller finishes.
  */
@@ -83,6 +83,7 @@
         // intent clears the top.
         provider.openMainActivity(caller, 4, "c_2", "1", false);
         Intent main = shadowOf(caller).getNextStartedActivity();
+        assertEquals(JYMainFunctionActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getIntExtra("indexPage", -1));
         assertEquals("c_2", main.getStringExtra("feedId"));
         assertEquals("1", main.getStringExtra("cardType"));
@@ -95,6 +96,23 @@
         main = shadowOf(caller).getNextStartedActivity();
         assertFalse(main.hasExtra("indexPage"));
         assertFalse(main.hasExtra("feedId"));
+        assertFalse(main.hasExtra("cardType"));
+        assertEquals(JYMainFunctionActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aTabWithoutACardIsPassedOnAlone() {
+        IMainProvider provider = PublicProviderUtils.getProvider(IMainProvider.class);
+
+        // The tab does not depend on the card: it is passed through while both card extras stay out.
+        provider.openMainActivity(caller, 1, null, null, false);
+        Intent main = shadowOf(caller).getNextStartedActivity();
+        assertEquals(JYMainFunctionActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("indexPage", -1));
+        assertFalse(main.hasExtra("feedId"));
+        assertFalse(main.hasExtra("cardType"));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(caller.isFinishing());
+    }
 }
